After a complete read, the worker records the outcome in two tables. Each record spells out the same steps: build the values, put one time column, and update the rows that match a one-argument selection. The success path should name each record once, in a single line, without repeating the write mechanics. Which rows are written, with which values and in which order, must stay exactly as it is today.

On success, `doWork` writes twice to the provider. First it builds a `ContentValues` named `modified` with `last_modified` set to `lastModified`, and updates `TvgUris.sourceUrls()` with the selection "_id=?" and `String.valueOf(stored[0])`. Then it builds a second `ContentValues` named `updated` with `last_updated` set to `System.currentTimeMillis()`, and updates `ProviderContract.getUris().tvgSourcesUri()` with "url=?" and `url`. The two blocks differ only in table, column, time, selection and the one argument. With the temporary variables around them, the ordinary bookkeeping takes up most of the success path, and the two comments that explain why each write happens sit among those lines.

I want one private static helper next to `readSourceUrl` and `readLastUpdated`. It takes the resolver, the table uri, the column name, the time, the selection and its single argument, and it does the put and the update. Each write then becomes one call, and the comment above it stays where it is. I thought about one method that performs both writes as "the success record". But that only moves the duplication into another method and hides two separate facts: last_modified keys on the row id, while last_updated stamps every EPG source row with the url. I also leave the insert in `readSourceUrl` alone. It puts two columns and needs the new row's id back, so it does not fit the shape of a single time update.

The behaviour has to stay identical. The helper's time parameter is a `long`. `values.put(column, time)` boxes it into the same `put(String, Long)` overload that the current code reaches with `lastModified` and `System.currentTimeMillis()`, so the stored type does not change. The calls keep their order. The second call's time argument is evaluated only after the first update has returned, exactly as the `updated` values are built after the first update today. Both calls stay inside the `try`, so an exception from either update still reaches the catch path. There, `tracker.onImportError` is told and `Result.failure()` is returned, and `tracker.onSuccess()` is not reached. The update counts were ignored before and are ignored now, so the helper returns nothing.

Take a file source with stored id 7 and a file time of 1700000000000. Both before and after the change, the first update sets last_modified to 1700000000000 on sourceUrls for "_id=?" with {"7"}. The second sets last_updated to the current time on the tvg sources uri for "url=?" with the url. For a server without Last-Modified, `lastModified` is already replaced by the current time earlier in the method, so the same two writes follow with that value.

A test with a fake provider should record the update calls and pin down several things. There should be exactly two updates, in this order. Each should carry the expected table, the single expected column with a Long value, the selection and the argument array. A failing first update should produce no second update and should end in `onImportError`.

@@ -102,6 +102,15 @@
                 "url=?", new String[]{url}, null)) {
             return c != null && c.moveToFirst() ? c.getLong(0) : 0;
         }
+    }
+
+    /**
+     * Sets one time column on the rows of table that match a selection with a single argument.
+     */
+    private static void writeTime(ContentResolver r, Uri table, String column, long time, String selection, String arg) {
+        ContentValues values = new ContentValues();
+        values.put(column, time);
+        r.update(table, values, selection, new String[]{arg});
     }
 
     @NonNull
@@ -174,16 +183,12 @@
                 throw loaderContext.getError();
             }
 
-            ContentValues modified = new ContentValues();
-            modified.put("last_modified", lastModified);
             // last_modified is saved only after a complete read, so a failed import keeps the old
             // time and the next run reads the source in full.
-            resolver.update(TvgUris.sourceUrls(), modified, "_id=?", new String[]{String.valueOf(stored[0])});
-            ContentValues updated = new ContentValues();
-            updated.put("last_updated", System.currentTimeMillis());
+            writeTime(resolver, TvgUris.sourceUrls(), "last_modified", lastModified, "_id=?", String.valueOf(stored[0]));
             // Every EPG source row with this url is stamped, whether it belongs to one playlist or
             // to all.
-            resolver.update(ProviderContract.getUris().tvgSourcesUri(), updated, "url=?", new String[]{url});
+            writeTime(resolver, ProviderContract.getUris().tvgSourcesUri(), "last_updated", System.currentTimeMillis(), "url=?", url);
 
             // Update listeners restart loaders, which they may do on the main thread only.
             new Handler(Looper.getMainLooper()).post(() -> EpgCache.getInstance(context).invalidate());
